On API 28–30, animated vector drawables are drawn by scaling the canvas instead of resizing the drawable, and that path does not hold up.

If the drawable has no usable intrinsic size (negative, zero, or below a pixel), the scale divides by the unspecified or zero size. Nothing sensible gets drawn, and the bounds may never have been set. If an invalidation changes the intrinsic size, the scale uses the new size while the bounds keep the constructor's old size, so the drawable comes out the wrong size.

These drawables should fill the draw area like any other drawable. This path must not be used when it cannot work.

The painter draws in one of two ways. On the usual path, onDraw calls setBounds with the draw area rounded to whole pixels and then draws. On API levels from 28 up to but not including 31, when DrawableChecks.isAnimatedVectorDrawable says yes, it leaves the bounds alone. Instead it scales the canvas by the draw size divided by getIntrinsicSize(), one factor for width and one for height. That path depends on two things that nothing guarantees today: that the held intrinsic size is a real, positive size, and that the drawable's bounds match that size.

The first assumption fails right away for drawables with no intrinsic size. The constructor stores the fixed constant 9205357640488583168L when either intrinsic dimension is negative. It also skips the initial setBounds in that case, so the bounds stay whatever the drawable had before. On the scaling path, SizeF.width and SizeF.height are then applied to that unspecified value and used as divisors. The existing comment already admits that a zero dimension makes the factor infinite or NaN. For the unspecified constant the result is probably NaN, and depending on how SizeF reads that value it may fail outright. Either way the drawable is not drawn at the requested size.

The second assumption fails more quietly. The constructor sets bounds to the intrinsic size once. On API 28–30 an animated vector drawable always takes the scaling path, so nothing ever sets its bounds again. The adapter, meanwhile, refreshes the held intrinsic size on every invalidation. If the drawable reports a new intrinsic size later, the scale is computed from the new size while the drawable still lays itself out in the old bounds. Take a drawable built at 24x24 whose intrinsic size later becomes 32x32, drawn into 48x48. Today the scale is 48/32 = 1.5 and the bounds are 24x24, so it paints 36x36 and leaves a margin. With the fix, the bounds are set to 32x32 just before scaling by 1.5, so it fills the 48x48 area.

For the no-intrinsic-size case, take a drawable reporting -1 by -1, drawn into 48x36 on API 29. Today the factors come from dividing by the unspecified size, and nothing useful appears. With the fix, the scaling path is refused and the drawable falls through to the resize branch, getting bounds of 48x36. It is then drawn exactly as it would be on any other API level. That is the right fallback, because resizing is what the painter does everywhere else. The scaling trick exists only to work around how these drawables render on those releases, and without a reference size there is nothing to scale from.

So the fix has two parts. The scaling path is taken only when the held intrinsic size is usable, and otherwise control falls through to the resize branch. When the path is taken, the bounds are set from that same intrinsic size right before scaling. I divide the draw size by the rounded bounds rather than by the raw float size. That way the factor always matches the rectangle the drawable actually lays itself out in. Because the stored size comes from integer intrinsic dimensions, the rounding is normally exact and changes nothing.

I give the magic constant a name, a private static final long called UNSPECIFIED_SIZE, and use it both in the constructor and in the new check. The stored value is unchanged, so getIntrinsicSize returns exactly what it returned before for every drawable. The check has to compare against the same sentinel the constructor writes, and one shared name keeps the two from drifting apart. I also note on getIntrinsicSize that this is the value returned when there is no intrinsic size.

The usability check is a small private static helper. It first rejects the sentinel by direct comparison, before calling SizeF.width or SizeF.height on it, so it never depends on how those behave for the unspecified value. It then requires both dimensions to be at least 1 and not infinite. Comparing with >= 1 also handles NaN, since NaN fails every ordered comparison. It guarantees that roundFloatToInt yields at least 1, so the bounds can never be empty and the divisor can never be zero. A threshold of > 0 would let a dimension of 0.3 through, round it to zero bounds, and bring back the division by zero.

One alternative would be to test drawable.getIntrinsicWidth() and getIntrinsicHeight() directly in onDraw. I prefer the held value. getIntrinsicSize already reports that value to layout, and the adapter keeps it current, so scaling against it keeps layout and drawing in agreement. Reading the drawable directly would also skip the state read that makes the draw depend on size changes.

I also keep the call to getIntrinsicSize() inside the API and type check, as it is today. Moving the read to the top of onDraw would make every draw of every drawable depend on the size state. That is harmless but an unasked change in when redraws happen. The control flow therefore becomes a flag, scaled. The outer condition is the same as before, the inner check decides whether scaling actually happens, and the resize branch runs whenever scaled is still false. The save and restore around all of this stay as they are.

A few comments become false and need mending. The constructor comment says onDraw resets the bounds to the draw area except on the scaling path. Now the scaling path sets them to the current intrinsic size, so that comment has to say so. The Spanish comment above the branch says these drawables are scaled rather than resized. I qualify it, in Spanish, with the exception for drawables without a usable intrinsic size. The comment inside the scaling branch that warned about infinite or NaN factors no longer applies, and it gets replaced by one explaining why the bounds are set there. The resize branch comment gains a sentence saying drawables without a usable intrinsic size take it on every API level.

Nothing changes for callers of the painter's public surface. getIntrinsicSize, alpha, color filter, layout direction and the attach and detach handling are untouched. The adapter still increments invalidateCount and reads drawable, and those fields keep their names and types. The only visible difference is what gets painted on API 28–30 for animated vector drawables. Below those levels and from 31 on, the outer condition is false and the resize branch runs as before.

Edge cases. A zero draw size on the scaling path gives factors of zero and draws nothing, as today. A 1x1 intrinsic size passes the check and scales normally. A drawable whose intrinsic size flips to unspecified after an invalidation switches to the resize branch on the next draw, and switches back if a real size returns. The bounds are reset on each draw, so no stale rectangle survives a switch.

A test running at SDK level 29 should pin down three cases. An animated vector drawable with intrinsic size -1 ends up with bounds equal to the rounded draw area after onDraw. One with a 0x0 intrinsic size does the same. And one whose held intrinsic size goes from 24x24 to 32x32 ends up with 32x32 bounds and a canvas scale of 1.5 when drawn into 48x48. At SDK 31, the resize behaviour should stay unchanged.

@@ -55,6 +55,11 @@
      */
     public final f1_2 intrinsicSize;
     public final Lazy callback;
+    /**
+     * Packed value stored as the intrinsic size when the drawable reports no intrinsic size. The
+     * scaling path in onDraw compares against it before reading any dimension.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public DrawablePainter(Drawable drawable) {
         Intrinsics.checkNotNull(drawable, "drawable");
@@ -63,15 +68,29 @@
         Object mainHandler = PainterHolder.mainHandler;
         // A negative intrinsic dimension means the drawable has no intrinsic size, so the fixed
         // fallback constant is stored instead of a packed pair.
-        this.intrinsicSize = b_2.create(new SizeF(drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0 ? Factories.packSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L));
+        this.intrinsicSize = b_2.create(new SizeF(drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0 ? Factories.packSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : UNSPECIFIED_SIZE));
         // Built only on first access, which happens in onAttached. The result is cast there to
         // Drawable.Callback.
         this.callback = Factories.lazyOf(new IndexedTask(23, this));
-        // Bounds start at the intrinsic size. onDraw later resets them to the draw area, except on
-        // the scaling path.
+        // Bounds start at the intrinsic size. onDraw later resets them to the draw area, or on the
+        // scaling path to the intrinsic size held at draw time.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Tells whether a packed intrinsic size can serve as the reference of the scaling path. The
+     * unspecified value is rejected before any dimension is read. NaN fails both comparisons, and
+     * requiring at least one pixel keeps the rounded bounds, and so the divisor, above zero.
+     */
+    private static boolean isScalableSize(long size) {
+        if (size == UNSPECIFIED_SIZE) {
+            return false;
+        }
+        float width = SizeF.width(size);
+        float height = SizeF.height(size);
+        return width >= 1 && height >= 1 && !Float.isInfinite(width) && !Float.isInfinite(height);
     }
 
     @Override
@@ -140,7 +159,7 @@
     @Override
     public final long getIntrinsicSize() {
         // Returns the packed value stored last, either at construction or at the latest
-        // invalidation.
+        // invalidation. A drawable without an intrinsic size yields UNSPECIFIED_SIZE.
         return ((SizeF) this.intrinsicSize.getValue()).packed;
     }
 
@@ -153,17 +172,29 @@
             canvas.save();
             int i = Build.VERSION.SDK_INT;
             Drawable drawable = this.drawable;
-            // En API 28–30 estos drawables se escalan en vez de redimensionarse.
+            // En API 28–30 estos drawables se escalan en vez de redimensionarse, salvo que no
+            // tengan un tamaño intrínseco utilizable.
+            boolean scaled = false;
             if (i >= 28 && i < 31 && DrawableChecks.isAnimatedVectorDrawable(drawable)) {
-                // Scale is the draw size divided by the intrinsic size. For example, a 24x24
-                // drawable drawn into 48x36 scales by 2 and 1.5. A zero intrinsic dimension makes
-                // the factor infinite or NaN.
-                float scaleX = SizeF.width(drawScope.getSize()) / SizeF.width(getIntrinsicSize());
-                float scaleY = SizeF.height(drawScope.getSize()) / SizeF.height(getIntrinsicSize());
-                canvas.scale(scaleX, scaleY);
-            } else {
+                long intrinsic = getIntrinsicSize();
+                if (isScalableSize(intrinsic)) {
+                    // The bounds follow the intrinsic size held now, not the one the constructor
+                    // saw, since an invalidation may have changed it. Scale is the draw size
+                    // divided by those bounds. For example, a 24x24 drawable drawn into 48x36
+                    // scales by 2 and 1.5.
+                    int boundsWidth = ComposeHelpers.roundFloatToInt(SizeF.width(intrinsic));
+                    int boundsHeight = ComposeHelpers.roundFloatToInt(SizeF.height(intrinsic));
+                    drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+                    float scaleX = SizeF.width(drawScope.getSize()) / boundsWidth;
+                    float scaleY = SizeF.height(drawScope.getSize()) / boundsHeight;
+                    canvas.scale(scaleX, scaleY);
+                    scaled = true;
+                }
+            }
+            if (!scaled) {
                 // Resizes the drawable to the draw area rounded to whole pixels, so 100.6x50.4
-                // becomes 101x50.
+                // becomes 101x50. Drawables without a usable intrinsic size take this path on
+                // every API level.
                 drawable.setBounds(0, 0, ComposeHelpers.roundFloatToInt(SizeF.width(drawScope.getSize())), ComposeHelpers.roundFloatToInt(SizeF.height(drawScope.getSize())));
             }
             drawable.draw(AndroidCanvasKt.nativeCanvas(canvas));
